Every time the slide card is bound, it jumps back to its first page, even when it is bound again for the module it already shows. Someone who has swiped to the third page loses their place whenever the hall list rebinds the card. When the same module is bound again, the card should stay on the page the user was on, or on the last page if there are now fewer. The dots must match that page. A different module should still start on the first page, and subclasses should be able to keep today's always-first-page behaviour.

At the end of fillPages, every bind sets the adapter again, calls setCurrentItem(0) and writes 0 to currentPosition. Nothing there asks whether the module is the one the card already shows. The field currentPosition looks intended to track the visible page, but onPageSelected only forwards the position to the indicator and never stores it. The card therefore has no record of where the user is, and a rebind discards the page. A RecyclerView can rebind a visible item for reasons unrelated to its content, so this loss is easy to trigger.

Two pieces of state are needed: the page the user is on and the module it belongs to. For the first, I let onPageSelected write currentPosition, which gives the existing field a real use. For the second, I add boundModuleId, set from hallModBean.moduleId on each bind. I need the module check because the same views can probably be recycled for another module of this type, and page three of one module means nothing for the next. I type the field as Any? because it is only compared for equality, and null describes the state before the first bind.

I compare ids rather than HallModBean instances. A refresh probably delivers a new bean for the same module, and an identity check would send the user back to the first page in exactly the case I want to handle. Keeping a map from module id to page would also remember a module after the card has shown another one in between. That adds state that grows and needs clearing, for a benefit the request does not ask for, so I remember only the module bound last.

The order inside fillPages matters in two ways. The start page is worked out before setAdapter, so it cannot be affected by any page selection that happens while the adapter is being replaced. The call to setCurrentItem moves below the indicator block, because a ViewPager whose adapter is replaced goes back to item 0, and selecting another item then notifies onPageSelected. That callback calls selectPosition on the indicator, which should already have received its new count. If setCurrentItem stayed above setCount, the count would arrive after the selection and would probably reset the dots to the first one.

Take a card with three pages where the user has swiped to position 2, and bind the same module again with three pages. The present lines call setCurrentItem(0), so the first page is shown. With the new lines, resolveStartPage receives 3, limits position 2 to at most 2 and returns 2, so the page stays and the third dot is selected. If the refreshed module has only two pages, the limit is 1, and the card opens its new last page. If the id differs, the result is 0, as it is today.

The limit also has to survive small counts. With size 0, pageCount - 1 is -1, so coerceAtLeast(0) brings the result back to 0, the value passed today. With size 1 the result is always 0, which suits the branch that builds a single page. An empty bind also stores 0 in currentPosition, so a later full bind of that module starts at the first page. I accept that, because there is no page left to stay on.

Type 1018 is registered to this class directly, so that card gets the new behaviour by default. A subclass may depend on returning to the first page, so I add an open method, keepPageOnRebind, in the same style as showCleanFootPrintTip. It returns true, and an override returning false restores the reset on every bind. The comment at the top of the file says each bind goes back to the first page, so it has to change as well.

A test should bind a module with three pages, select position 2, bind it again and expect both the pager and the indicator at 2. Further cases should cover a rebind with two pages, one with no pages, a bind with a different moduleId, and a subclass that returns false from keepPageOnRebind. It still has to be checked on a device that BannerFitViewPager measures its height correctly when it opens on a page other than the first.

@@ -2,8 +2,10 @@
  * Shows a hall module's items as swipeable pages of eight, each page a four-column RecyclerView
  * inside a BannerFitViewPager with a dot indicator. initContentView must run before
  * bindContentData, because it finds the views, builds the PagerAdapter over pageViews and computes
- * itemMargin, which fillPages and createPageView then use. Each bind rebuilds pageViews, attaches
- * the adapter again and goes back to the first page. A listener keeps the indicator in step with
+ * itemMargin, which fillPages and createPageView then use. Each bind rebuilds pageViews and
+ * attaches the adapter again. Binding the same module again keeps the current page, unless a
+ * subclass returns false from keepPageOnRebind; any other bind goes back to the first page. A
+ * listener records the current page and keeps the indicator in step with
  * swipes. Subclasses that return false from showCleanFootPrintTip get one page that cannot scroll,
  * holds every item and has no indicator.
  */
@@ -37,7 +39,14 @@
      */
     private var itemMargin = 0
     private var pagerAdapter: PagerAdapter? = null
+    /**
+     * Page the user is on; written on every bind and by the page change listener.
+     */
     private var currentPosition = 0
+    /**
+     * moduleId of the module bound last, null before the first bind.
+     */
+    private var boundModuleId: Any? = null
 
     constructor(context: Context) : super(context) {}
     constructor(fragment: Fragment) : super(fragment) {}
@@ -107,10 +116,11 @@
             size = 1
             viewPager?.setScrollable(false)
         }
+        // Worked out before the adapter is set again, while currentPosition is still the user's page.
+        val startPage = resolveStartPage(hallModBean.moduleId, size)
+        boundModuleId = hallModBean.moduleId
         // Setting the adapter again makes the pager create its pages from the refilled pageViews.
         viewPager!!.setAdapter(pagerAdapter)
-        viewPager?.setCurrentItem(0)
-        currentPosition = 0
         // With one page or none the indicator is hidden; otherwise it gets one dot per page.
         if (size <= 1) {
             indicator?.visibility = View.GONE
@@ -118,6 +128,20 @@
             indicator?.visibility = View.VISIBLE
             indicator?.setCount(size)
         }
+        // Comes after setCount, so that the page change listener selects among the new dots.
+        viewPager?.setCurrentItem(startPage)
+        currentPosition = startPage
+    }
+
+    /**
+     * Page to open after a bind: the current one if the same module is bound again, else the first.
+     */
+    private fun resolveStartPage(moduleId: Any?, pageCount: Int): Int {
+        if (boundModuleId != moduleId || !keepPageOnRebind()) {
+            return 0
+        }
+        // The module may have fewer pages than before, or none at all.
+        return currentPosition.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     }
 
     private fun initPager() {
@@ -158,6 +182,7 @@
         viewPager!!.setFocusable(true)
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                currentPosition = position
                 indicator?.selectPosition(position)
             }
 
@@ -215,6 +240,13 @@
     }
 
     /**
+     * Returning false makes every bind go back to the first page, even for the same module.
+     */
+    open fun keepPageOnRebind(): Boolean {
+        return true
+    }
+
+    /**
      * Empty, so nothing is added to the recycler view passed in.
      */
     override fun onRecyvlerAttach(recyclerView: RecyclerView) {
